The update banner's drawing code is hard to follow. The banner width appears twice as unrelated numbers, and working out which notice to show tests the announced version twice across two chained ternaries. The word wrapping sits in the middle of the drawing code, and the line spacing is calculated in two places. Nothing is visibly broken, but changing the banner's size or wording means editing several scattered spots that must stay in step. The drawing code should read as a few clear steps. What players see, and the version reported as told, must not change at all.

Today `renderHud` places the banner with `graphics.guiWidth() / 2 - 100` and passes a width of `200`. The `100` is only half of the `200`, but nothing says so. Someone who widens the banner has to notice both numbers or the bar ends up off centre. A single constant for the HUD width, with the offset written as half of it, ties the two together.

Inside `render`, the announced version is read once into `remote`. That is right, because `remoteVersion` is volatile and set from the updater. But `remote != null` is then tested again to choose the translation key, and the fallback is a nested ternary that ends in `null` only so that the next line can return. I want one early decision. The version starts as the remote one with the "available" key. If that is null and nothing was just updated, the method returns. Otherwise it takes the running version and the "done" key. The volatile field is still read exactly once, and the return happens before anything is drawn and before `latestVersion` is touched, as it does now.

The word wrapping is a small algorithm of its own with an awkward shape. It builds `longer`, overwrites it with `word` when the line overflows, then assigns it to `line`. I would move it into a private helper that takes the font, the text and the maximum width and returns the lines. Inside, the loop becomes three cases: an empty line takes the word, a line that would grow too wide is flushed and restarts with the word, and otherwise the word is appended after a space. This is the same logic. With an empty line the old code also set `line` to the word without measuring. With a non-empty line it measured `line + " " + word` against the limit in both versions. Empty words from doubled spaces behave the same too. An empty word on an empty line leaves it empty, and on a non-empty line it appends a space or flushes, exactly as before. The caller passes `width - 4`, the same margin the loop compared against.

The spacing `font.lineHeight + 1` appears in both the bar height and each text row. A local `lineStep` keeps the bar and the text from drifting apart if someone changes one. Colours, the `+ 3` bar padding and the `y + 2` text offset stay where they are. They are used only once, and naming them would not remove any duplication.

One trap is the centring arithmetic. Writing the HUD x as `(guiWidth - HUD_WIDTH) / 2` looks neater but is not equivalent when the GUI is narrower than the banner. Java integer division truncates toward zero, so for a width of 151 the old expression gives 75 - 100 = -25, while the rewritten one gives -49 / 2 = -24. I keep `guiWidth() / 2 - HUD_WIDTH / 2`. That is literally the old formula, so for 427 it stays 213 - 100 = 113 and for 151 it stays -25.

Some examples. With `remoteVersion` at "9.9.9", both versions pick "lormeren.update.available" with 9.9.9 and leave `latestVersion` at "9.9.9". With `remoteVersion` null and `localVersionRequested` true, both pick "lormeren.update.done" with the running version and report it. With both unset, both return immediately and `getLatestVersion` keeps whatever it held. For a text that wraps into two lines with a `lineHeight` of 9, the bar still spans from y to y + 2 * 10 + 3 = y + 23, and the rows still start at y + 2 and y + 12.

No caller changes. `renderHud`, `render`, `remoteVersion`, `localVersionRequested`, `getLatestVersion` and `checkRunningVersion` keep their signatures and meaning. The new constant and helper are private. `ArrayList` and `List` are still used, now by the helper, so the imports stay as they are. The doc comment of `renderHud` still says 200 wide, which remains true.

The existing updater test already drives `render` with a stub font at a width of 110 and checks `getLatestVersion` for both the remote and the just-updated cases, so it covers the version selection. A useful extra case would pin the wrapping. A text whose second word overflows should give two lines. A single word wider than the limit should keep a line to itself rather than produce an empty leading line.

@@ -20,6 +20,8 @@
     /** The "just updated" state: the notice names the running version. */
     static volatile boolean localVersionRequested;
     private static volatile String latestVersion;
+    /** Width of the banner at the top of the HUD. */
+    private static final int HUD_WIDTH = 200;
 
     private UpdateNotifier() {
     }
@@ -44,30 +46,42 @@
 
     /** Draws the banner, 200 wide, centred at the top of the HUD while there is something to tell. */
     static void renderHud(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
-        render(graphics, Minecraft.getInstance().font, graphics.guiWidth() / 2 - 100, 4, 200);
+        render(graphics, Minecraft.getInstance().font, graphics.guiWidth() / 2 - HUD_WIDTH / 2, 4, HUD_WIDTH);
     }
 
     /** Draws the notice as a bar at x, y of the given width when there is one, its words wrapped to fit. */
     static void render(GuiGraphicsExtractor graphics, Font font, int x, int y, int width) {
-        String remote = remoteVersion;
-        String version = remote != null ? remote : localVersionRequested ? LormeRenUpdater.localVersion() : null;
-        if (version == null) return;
-        String text = Component.translatable(remote != null ? "lormeren.update.available" : "lormeren.update.done", version).getString();
+        String version = remoteVersion;
+        String key = "lormeren.update.available";
+        if (version == null) {
+            if (!localVersionRequested) return;
+            version = LormeRenUpdater.localVersion();
+            key = "lormeren.update.done";
+        }
+        List<String> lines = wrap(font, Component.translatable(key, version).getString(), width - 4);
+        int lineStep = font.lineHeight + 1;
+        graphics.fill(x, y, x + width, y + lines.size() * lineStep + 3, 0xC0202830);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.centeredText(font, lines.get(i), x + width / 2, y + 2 + i * lineStep, 0xFFFFD75E);
+        }
+        latestVersion = version;
+    }
+
+    /** Splits text at its spaces into lines no wider than maxWidth; a word wider than that keeps a line to itself. */
+    private static List<String> wrap(Font font, String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         String line = "";
         for (String word : text.split(" ")) {
-            String longer = line.isEmpty() ? word : line + " " + word;
-            if (!line.isEmpty() && font.width(longer) > width - 4) {
+            if (line.isEmpty()) {
+                line = word;
+            } else if (font.width(line + " " + word) > maxWidth) {
                 lines.add(line);
-                longer = word;
+                line = word;
+            } else {
+                line = line + " " + word;
             }
-            line = longer;
         }
         lines.add(line);
-        graphics.fill(x, y, x + width, y + lines.size() * (font.lineHeight + 1) + 3, 0xC0202830);
-        for (int i = 0; i < lines.size(); i++) {
-            graphics.centeredText(font, lines.get(i), x + width / 2, y + 2 + i * (font.lineHeight + 1), 0xFFFFD75E);
-        }
-        latestVersion = version;
+        return lines;
     }
 }
